The detail bean and its nested beans all implement Serializable, and the Android screens probably pass it around as one. Today the tree only serializes if every list handed to a list setter is itself serializable. A list such as a subList view is stored as it is, and writing the bean later fails with NotSerializableException, far from where the list was set. The list setters should accept any list and still leave a bean that can be written. Lists that are already serializable, like the ones JSON parsing produces, must be kept exactly as passed.

The bean is a tree of holders: the top level with its own fields, one DealBean, a list of WelfareListBean and a list of LoadListBean, and inside DealBean a list of DealMortgageInfosListBean. Every class in the tree implements Serializable. The header comment admits the catch: the whole tree goes through Java serialization only "as long as the list objects placed in it are serializable as well". The three list setters, setWelfare_list, setLoad_list and setDeal_mortgage_infos_list, assign whatever they receive straight to the field, so nothing enforces that condition.

The field types are plain List, and List does not extend Serializable. So the compiler accepts any list, including ones whose runtime class cannot be written. The most common case is the view that ArrayList.subList returns. It is an inner class of ArrayList that does not implement Serializable. Other views and custom lists behave the same way. Nothing goes wrong at set time. The failure comes later, when the bean is written to an ObjectOutputStream, probably when the activity puts it into an Intent or a saved state. The stack trace then points at serialization, not at the setter that stored the bad list. That is a real defect in a class whose whole point is to be Serializable.

Here is a concrete case. A caller has an ArrayList of three LoadListBean entries and passes list.subList(0, 2) to setLoad_list. Today load_list holds the SubList view. Writing the bean throws java.io.NotSerializableException naming java.util.ArrayList$SubList, and the entries never get out. With the fix, setLoad_list sees that the view is not Serializable and stores a new ArrayList holding the same two entries in the same order. Writing the bean then succeeds, and reading it back gives a load_list of size 2.

The other case matters just as much. JSON.parseObject fills the bean from the server response and creates ArrayList instances for the lists. An ArrayList implements Serializable. Today getLoad_list returns the very same object that was set. After the fix it still does, because a list that already implements Serializable is returned untouched. The activity, the fragments that check getResponse_code and then read getLoad_list or getDeal().getDeal_mortgage_infos_list().size(), and the test that asserts the load list is not empty all get exactly what they get now.

I put the check in one private static helper on the outer class, serializableList. It takes a List of T and returns null when given null. It returns the list itself when it is an instance of Serializable, and otherwise returns a new ArrayList built from it. All three setters call it. DealBean is a static nested class, so it can call the outer class's private static method directly with no outer instance. The null case matters: the beans are filled field by field, and a null list is a legitimate "not sent" value that the getters already return. Turning null into an empty list would change what callers see, so null passes through.

I considered a few other ways. One is a private writeObject that substitutes serializable copies while writing. That would have to write every field by hand through putFields, or mark the lists transient and write them separately. Either way changes the stream format that saved data may rely on. Another is to copy every list in the setters. That would break the documented reference semantics, that getLoad_list returns the same list passed to setLoad_list, for the normal JSON path where nothing is wrong. A third is to throw from the setter. That would move the failure earlier, but it would still reject input that is easy to accept. Copying only when the list cannot be serialized fixes the failure and leaves every working path alone.

The stored format deserves a check, because no serialVersionUID is declared and the class comment warns that the computed value follows the class shape. The default computation covers fields, the class modifiers, interfaces and non-private methods and constructors. The new helper is private, and the setters keep their signatures and only change their bodies. So the computed serialVersionUID of the outer class and of DealBean should stay the same, and data written before still reads back. I note this in the helper's comment so a later change does not make it public by accident.

I also need to fix the comments that the change makes false. The header currently makes serializability conditional on callers. It should now say the list setters swap an unserializable list for a serializable copy. The field comment says both lists are "stored and returned by reference with no copy". That stays true for serializable lists but not for the exception, and the comment should say that after a copy, changes to the list the caller passed no longer show through the bean. The getLoad_list comment, "Returns the same list object passed to setLoad_list", needs the same qualification. So do the DealBean getter comment and the comment on the deal_mortgage_infos_list field.

This edge case is worth stating: the copy is a snapshot. If a caller sets a subList and then changes the backing ArrayList, the bean no longer sees the change. Today it would, through the view, but it could never serialize. That trade is the point of the fix, and the comments now say so. The copy is shallow. The element beans are shared, which is fine, because each element type implements Serializable itself.

One limitation remains, and I should be honest about it. The helper trusts the Serializable marker. A wrapper that implements Serializable while holding an unserializable list, for example Collections.unmodifiableList around a subList view, passes the check and can still fail when written. Catching that would mean copying everything or trying a trial write, and both cost more than the fix is worth. Lists that are plainly not serializable, the common mistake, are covered.

The import of java.util.ArrayList is the only other change the file needs. The helper uses only Serializable, List and ArrayList, and the first two are already imported. Using new ArrayList<T>(list) keeps the element order, so code that shows the load list in a fixed sequence sees the same order either way.

A test should pin both branches. Build an ArrayList of three LoadListBean, pass subList(0, 2) to setLoad_list, and write the bean through an ObjectOutputStream into a ByteArrayOutputStream. Assert that no exception is thrown and that the read-back bean has two entries with the same deal_id values in order. Do the same for setWelfare_list and for DealBean's setDeal_mortgage_infos_list. A second case should pass a plain ArrayList and assert that the getter returns the very same instance. A third should pass null and assert that the getter still returns null.

@@ -1,13 +1,15 @@
 /*
  * Carries one detail result as a tree of plain holders. The top level has its own fields plus one
  * DealBean, a list of WelfareListBean and a list of LoadListBean, and DealBean in turn holds a
- * list of DealMortgageInfosListBean. No method does more than read or write its own field. Every
- * class in the tree implements Serializable, so the whole tree can go through Java serialization,
- * as long as the list objects placed in it are serializable as well.
+ * list of DealMortgageInfosListBean. No method does more than read or write its own field, except
+ * that the list setters replace a list that is not serializable with a serializable copy. Every
+ * class in the tree implements Serializable, so the whole tree can go through Java serialization
+ * whatever lists the setters are given.
  */
 package com.zalteno.yizhitou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,10 @@
     private int open_ips;
     private int paypwd_status;
     /**
-     * Both lists are stored and returned by reference with no copy. A change a caller makes to a
-     * returned list shows through this bean, and getters return null before their setter runs.
+     * Both lists are stored and returned by reference. A change a caller makes to a returned list
+     * shows through this bean, and getters return null before their setter runs. The exception is
+     * a list that cannot be serialized, such as a subList view: its setter stores a serializable
+     * copy instead, so later changes to the list passed in no longer show through.
      */
     private List<WelfareListBean> welfare_list;
     private List<LoadListBean> load_list;
@@ -209,18 +213,33 @@
     }
 
     public void setWelfare_list(List<WelfareListBean> welfare_list) {
-        this.welfare_list = welfare_list;
-    }
-
-    /**
-     * Returns the same list object passed to setLoad_list.
+        this.welfare_list = serializableList(welfare_list);
+    }
+
+    /**
+     * Returns the same list object passed to setLoad_list, or the serializable copy setLoad_list
+     * made of it when that list was not serializable.
      */
     public List<LoadListBean> getLoad_list() {
         return load_list;
     }
 
     public void setLoad_list(List<LoadListBean> load_list) {
-        this.load_list = load_list;
+        this.load_list = serializableList(load_list);
+    }
+
+    /**
+     * Keeps the bean tree serializable whatever list a caller passes to a list setter. A list that
+     * already implements Serializable, or null, is returned as it is. Any other list, such as the
+     * view that ArrayList.subList returns, is copied into a new ArrayList in the same order,
+     * because storing it as it is would make writing this bean throw NotSerializableException.
+     * The method is private, so it leaves the computed serialVersionUID unchanged.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -255,7 +274,8 @@
         private int progress_point;
         /**
          * Null until setDeal_mortgage_infos_list runs. Iterating it unchecked throws
-         * NullPointerException.
+         * NullPointerException. The setter keeps the list it is given unless that list is not
+         * serializable, in which case it keeps a serializable copy.
          */
         private List<DealMortgageInfosListBean> deal_mortgage_infos_list;
         private String repay_time_type;
@@ -446,14 +466,16 @@
 
 
         /**
-         * Returns the stored list itself, so changes made through it alter this DealBean.
+         * Returns the stored list itself, so changes made through it alter this DealBean. That is
+         * the list passed to setDeal_mortgage_infos_list, or its serializable copy if the list
+         * passed was not serializable.
          */
         public List<DealMortgageInfosListBean> getDeal_mortgage_infos_list() {
             return deal_mortgage_infos_list;
         }
 
         public void setDeal_mortgage_infos_list(List<DealMortgageInfosListBean> deal_mortgage_infos_list) {
-            this.deal_mortgage_infos_list = deal_mortgage_infos_list;
+            this.deal_mortgage_infos_list = serializableList(deal_mortgage_infos_list);
         }
 
         /**
